The details and care section of a product page can lose or garble its text. When a colour's technical description and its details-and-care text are identical, the section is empty for every brand. For brands that also show the SKU's composition, the composition disappears along with it, and a colour with a blank technical description and no details-and-care text shows the word "null" before the composition. Shoppers should see whichever description has text, plus the composition for those brands, even when the composition is all there is. The section text should be empty only when there is nothing to show.

The section text comes from getContentByColour, which first compares colour?.technicalDescription with colour?.detailsAndCare and builds text only when the two differ. Equal values fall through to an empty string. That comparison makes sense for two nulls, because there is no description then, but it treats two identical non-blank descriptions in the same way. Identical text in both fields is still perfectly good text, and nothing in the function shows it elsewhere, so the shopper simply gets an empty section.

The same comparison also decides whether the composition is considered. The composition is only read inside the branch for differing descriptions, so a colour with both descriptions null and a SKU composition of "100% cotton" gives an empty string. For the brands outside isNap() and isMrp(), the composition is meant to be part of this section, and it is most useful when no description exists.

The third fault sits in the string template. If technicalDescription is an empty string and detailsAndCare is null, the two differ, so the branch runs. The takeIf rejects the blank value and the fallback is null, so text is null. The template then renders "${text}${sku?.composition}", and Kotlin writes a null reference as the word null. With a composition of "100% cotton", the string handed to the formatter is "null100% cotton".

All three faults come from asking whether the fields differ when the useful question is whether there is anything to show. I could patch the comparison with an extra case for equal non-blank values and add orEmpty() to the template, but the composition would still depend on a condition that has nothing to do with it. I prefer to settle the text first and format it afterwards. One small helper picks the first non-blank description, technical before details and care, which keeps the present preference. A second helper adds the composition and treats a missing description as empty. The when expression then only has to check for blank text and choose the formatting.

With the new lines, the blank and null pair with "100% cotton" hands "100% cotton" to the formatter, and so does the pair of nulls. If both descriptions are "Hand wash" and there is no composition, the present code returns an empty string, while the new code formats "Hand wash" for every brand. A colour whose descriptions differ and whose technical description has text sends the same string to ProductUtils as it does today, including the composition where there is one.

The brand rules stay as they are. isMrp() only formats, while isNap() and the remaining brands format and then prefix, so those last two can share a branch once the composition has been handled. The two named brands still leave the composition out. One small difference is that a colour with one null and one blank description, and no composition to add, now gets an empty string without going through ProductUtils. That avoids prefixing an empty description, and it matches what two nulls already give. I also keep the composition joined directly to the description. A separator might read better, but I would have to check first whether the product data already carries its own markup or line breaks, and it is a separate question.

The signature of getDetails does not change, and ContentFactory keeps passing the colours and the selected SKU position as before. The KDoc above getDetails explains the per-SKU content by pointing to a fallback branch that appends the composition. That branch no longer does so, so the comment has to describe the new arrangement.

A test should pin down identical descriptions for each brand group, and a blank technical description with null details and care plus a composition, checking that "null" never appears. It should also cover two nulls with and without a composition, and confirm that isNap() and isMrp() still omit the composition. A position with no SKU behind it should give the description alone, because getOrNull then yields no composition.

@@ -73,8 +73,8 @@
         )
     }
     /**
-     * Content is built per SKU position here, unlike the other sections, because the fallback
-     * branch of getContentByColour appends that SKU's composition.
+     * Content is built per SKU position here, unlike the other sections, because for most brands
+     * getContentByColour adds that SKU's composition to the text.
      */
     fun getDetails(colours: List<Colour?>, selectedSkuPosition: Int): ProductDetailsContent = ProductDetailsContent(
             colours.map {
@@ -86,24 +86,19 @@
     )
 
     private fun getContentByColour(colour: Colour?, position: Int): ProductDetailsContent.Content {
+        val description = getDetailsDescription(colour)
+        // Two brands show the description alone, all others also show the SKU's composition.
+        val text = if (brand.isNap() || brand.isMrp()) {
+            description
+        } else {
+            appendComposition(description, colour?.skus?.getOrNull(position)?.composition)
+        }
         val textContent = when {
-            // Text is produced only when the two descriptions differ, which includes one being
-            // null and the other not. Equal values, including both null, give an empty string.
-            colour?.technicalDescription != colour?.detailsAndCare -> {
-
-                val text = colour?.technicalDescription.takeIf { it.isNotNullOrBlank() }
-                        ?: colour?.detailsAndCare
-                val sku = colour?.skus?.getOrNull(position)
-                // One brand formats and then prefixes, another only formats, and all others append
-                // the SKU's non-blank composition directly to the text before formatting and
-                // prefixing.
-                when {
-                    brand.isNap() -> ProductUtils.prefixProductDescriptions(ProductUtils.formatProductDescription(text))
-                    brand.isMrp() -> ProductUtils.formatProductDescription(text)
-                    else -> ProductUtils.prefixProductDescriptions(ProductUtils.formatProductDescription(if (sku?.composition.isNotNullOrBlank()) "${text}${sku?.composition}" else text))
-                }
-            }
-            else -> ""
+            // With neither a description nor a composition there is nothing to format or prefix.
+            text.isNullOrBlank() -> ""
+            // One brand only formats the text, all others format and then prefix it.
+            brand.isMrp() -> ProductUtils.formatProductDescription(text)
+            else -> ProductUtils.prefixProductDescriptions(ProductUtils.formatProductDescription(text))
         }
 
         return ProductDetailsContent.Content(titleId = R.string.product_details_and_care_title, text = textContent, expandable = true)
@@ -157,5 +152,19 @@
         )
     }
 
+    /**
+     * Prefers the technical description and falls back to the details and care text. Returns null
+     * when neither of them has any text.
+     */
+    private fun getDetailsDescription(colour: Colour?): String? =
+            listOf(colour?.technicalDescription, colour?.detailsAndCare).firstOrNull { it.isNotNullOrBlank() }
+
+    /**
+     * Adds a non-blank composition directly after the description. A missing description counts as
+     * empty, so the composition can stand alone.
+     */
+    private fun appendComposition(description: String?, composition: String?): String? =
+            if (composition.isNotNullOrBlank()) "${description.orEmpty()}${composition}" else description
+
     private fun getWebPageUrl(webPageType: WebPage, context: Context): String? = webPageFactory.getUrl(webPageType, context)
 }
